The live room should follow a change of the DunDun setting as well as a change of the layout type. Today, a layout switch notification does nothing when the layout type is unchanged. A three-screen room that becomes a DunDun room, or stops being one, therefore keeps the adapter it already has until the type changes or the room is left. When such a notification arrives, the room should move to the matching three-screen variant, with the same teardown and master full screen reset as any other switch. Green screen and small class rooms must not rebuild because of this setting.

On a LiveRoomLayoutSwitchNotify, handleMessage decides whether to rebuild by one comparison: LiveCourseGlobalConfig.layoutType against layoutAdapter?.type(). The choice of adapter, however, rests on two inputs. In the branch for three-screen rooms, LiveCourseGlobalConfig.isThreeScreenDunDun picks between ThreeScreenDunDunLiveLayoutAdapter and ThreeScreenLiveLayoutAdapter. The second input is used for building but never for deciding whether to build, and that is the gap.

Take a room whose layoutType is a three-screen type and whose isThreeScreenDunDun is false. The first notification finds a null adapter, so the comparison fails and a ThreeScreenLiveLayoutAdapter is built. Now isThreeScreenDunDun becomes true and a second notification arrives. Provided the adapter's type() reports the configured type, the present condition evaluates to false and the plain adapter stays. With the new lines, dunDunWanted is true while dunDunBuilt is false, so isLayoutChanged returns true. The old adapter is then destroyed and the DunDun one takes its place. The opposite change, from true to false, works the same way.

The DunDun setting cannot simply be compared on its own, because it has no meaning for the other layouts. If layoutType is GREEN_SCREEN and isThreeScreenDunDun flips from false to true, a bare comparison would tear down a green screen layout only to build the same one again. That would also switch master full screen off for no reason. I therefore put the rule in isDunDunConfigured, which returns false for GREEN_SCREEN and SMALL_CLASS and reads the setting only for every other type. In this example both dunDunWanted and dunDunBuilt are false, so the new part of the condition stays quiet.

I considered testing whether layoutAdapter is a ThreeScreenDunDunLiveLayoutAdapter instead of keeping a field. That needs no extra state, but it ties the decision to how the adapter classes inherit from each other, and that hierarchy could change without anyone thinking of this check. A Boolean that records what was asked for at build time has no such dependency. Another option is to replace the type comparison entirely with a single value covering all variants. I prefer to keep the type comparison exactly as it is and add to it, because every switch that triggers a rebuild today then still triggers one.

The wanted variant is read once, before the decision, and the same dunDunWanted value is used for the comparison, for choosing the adapter and for the recorded state. If the setting were read again in the three-screen branch, a change between the two reads could leave dunDunBuilt describing an adapter other than the one that was built. With one read, the field and the adapter agree, and any later change of the setting is picked up by the next notification.

The order around init matters too. The existing comment says that the new adapter becomes the current one before it sets itself up, and the recorded variant should follow the same rule. I set dunDunBuilt after the adapter is assigned and before init is called. If init were to cause another layout notification, handleMessage would then compare against the new adapter's variant and not the old one's. In stopLogic I reset the field along with layoutAdapter, so the two do not drift apart. A fresh start does not depend on that reset, because a null adapter already makes the type comparison fail.

This makes an existing notification do more, but it does not create a new one. Whoever changes isThreeScreenDunDun during a room still has to send LiveRoomLayoutSwitchNotify, and whether that happens in every such place still has to be checked. The visible effect is that a notification which used to be ignored can now rebuild the layout and turn master full screen off. That is right here, since the full screen state belongs to the layout being replaced. LiveOsRoomActivity only constructs this class with itself and calls startLogic and stopLogic, so nothing changes for it: the constructor and both methods keep their signatures.

The comments need care as well. The file header says that only a difference in type leads to a rebuild, and the comment above the condition says that later notifications for an unchanged type do nothing. Both statements become false for three-screen rooms, so both have to mention the DunDun setting.

A test should pin down four cases. A three-screen room whose DunDun setting flips must get the other adapter on the next notification, in both directions, with the old one destroyed once. A repeated notification with nothing changed must keep the same adapter instance. A flipped setting in a green screen or small class room must also keep the instance. Finally, moving from a DunDun room to green screen and then flipping the setting must not rebuild, which shows that dunDunBuilt is updated on every build and not only on three-screen ones.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the live-room layout when a layout switch notification arrives. startLogic subscribes
  * to LiveRoomLayoutSwitchNotify, and stopLogic removes every subscription of this object.
- * handleMessage compares the configured layout type with the current adapter's type. Only when
- * they differ does it destroy the old adapter, turn master full screen off, and build and init the
- * adapter for the new type.
+ * handleMessage compares the configured layout type, and for three-screen rooms also the DunDun
+ * setting, with what the current adapter was built for. Only when one of them differs does it
+ * destroy the old adapter, turn master full screen off, and build and init the adapter for the new
+ * layout.
  */
 package com.sybelio.library.liveroom.os.activity.live.logic
 
@@ -31,6 +32,12 @@
      */
     private var layoutAdapter: LiveRoomCourseLayoutAdapter? = null
 
+    /**
+     * Whether the current adapter was built as the DunDun variant of the three-screen layout. The
+     * layout type does not tell the two variants apart, so this is remembered separately.
+     */
+    private var dunDunBuilt = false
+
     override fun startLogic() {
         // 增加通知类
         CourseMessageDispatch.withNotify().subscribe(this, LiveRoomLayoutSwitchNotify::class.java)
@@ -38,9 +45,13 @@
 
     override fun handleMessage(what: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         if (what == LiveRoomLayoutSwitchNotify::class.java) {
-            // On the first notification the adapter is null, so the comparison fails and an
-            // adapter is always built. Later notifications for an unchanged type do nothing.
-            if (!LiveCourseGlobalConfig.layoutType.equals(layoutAdapter?.type())) {
+            // The DunDun setting is read once, so the comparison, the adapter that is built and
+            // the remembered variant always agree.
+            val dunDunWanted = isDunDunConfigured()
+            // On the first notification the adapter is null, so the type comparison fails and an
+            // adapter is always built. Later notifications do nothing unless the type or the
+            // three-screen variant has changed.
+            if (isLayoutChanged(dunDunWanted)) {
                 layoutAdapter?.onDestroy()
                 layoutAdapter = null
                 //-- preset master full = false
@@ -62,7 +73,7 @@
 
                     else -> {
                         // 三分屏
-                        if (LiveCourseGlobalConfig.isThreeScreenDunDun) {
+                        if (dunDunWanted) {
                             ThreeScreenDunDunLiveLayoutAdapter(activity, true)
                         } else {
                             ThreeScreenLiveLayoutAdapter(activity, true)
@@ -70,8 +81,9 @@
                     }
 
                 }
-                // init is called only after construction and assignment, so the new adapter
-                // becomes the current one before it sets itself up.
+                dunDunBuilt = dunDunWanted
+                // init is called only after construction and assignment, so the new adapter and
+                // its variant become the current ones before it sets itself up.
                 layoutAdapter?.init()
 
             }
@@ -84,5 +96,26 @@
         CourseMessageDispatch.withNotify().unsubscribe(this)
         layoutAdapter?.onDestroy()
         layoutAdapter = null
+        dunDunBuilt = false
+    }
+
+    /**
+     * Tells whether the configured layout is the DunDun variant of the three-screen layout. Green
+     * screen and small class have no such variant, so the setting is ignored for them.
+     */
+    private fun isDunDunConfigured(): Boolean {
+        return when (LiveCourseGlobalConfig.layoutType) {
+            LiveRoomLayoutType.GREEN_SCREEN, LiveRoomLayoutType.SMALL_CLASS -> false
+            else -> LiveCourseGlobalConfig.isThreeScreenDunDun
+        }
+    }
+
+    /**
+     * Tells whether the current adapter no longer matches the configured type or the wanted
+     * three-screen variant.
+     */
+    private fun isLayoutChanged(dunDunWanted: Boolean): Boolean {
+        return !LiveCourseGlobalConfig.layoutType.equals(layoutAdapter?.type()) ||
+            dunDunWanted != dunDunBuilt
     }
 }
